The settings tests leave several paths of the screen unchecked. Backing out of the notification sound picker is never tried. Because the silent choice already comes back as a successful result with no picked sound, a screen that ignored the result code would wipe the user's sound on cancel, and nothing would catch it. Stored values are only read back for the unreadable-sound case. A readable stored sound and stored birthday reminders are never shown to appear when the screen opens. The suite should cover these cases so that the sound row and the birthday switch hold the user's settings.

Today the sound row is driven twice in the main test. In the first answer the picker intent gets `Activity.RESULT_OK` with an empty `Intent`, which the test treats as the silent choice. The row must then show the `no_sound` line and no `notification_sound` key may be left. In the second answer the result is `RESULT_OK` with `EXTRA_RINGTONE_PICKED_URI` set to the media/7 uri, which must be stored. The result code is always `RESULT_OK`. Nothing ever checks what the screen does with `RESULT_CANCELED`.

That gap matters more than it first looks. A cancelled picker usually comes back with no picked uri either, so its data looks just like the silent answer. If the screen's result handling read only the extra and never the result code, a user who opened the picker and backed out would have the stored sound removed and the row would switch to "no sound". The current tests would all still pass. I want a case that seeds a sound, opens the picker, and answers it with `RESULT_CANCELED` and an empty `Intent`. The stored string and the row must then stay as they were.

Reading back is the second gap. `storedSoundThatCannotBeOpenedReadsAsNoSound` commits an unknown uri (media/404) before `openSettings()` and checks that the row shows the no-sound line. No test commits a sound the media player does know and checks that the row names it. `knownSounds` already registers "content://media/internal/audio/media/7" with a one-second `MediaInfo`, so seeding exactly that uri is the natural positive counterpart. The birthday switch is only checked from its default: `assertFalse(birthday.isChecked())` after opening with an empty store. A screen that never read `notify_birthday` at start would pass that check too. So I also want a case that commits `notify_birthday` as true, opens the screen, waits for the switch to be checked, then taps once and expects both the switch and the stored value to go false.

For the sound row there is a weakness in how "shows a sound" is checked now. The main test awaits `!no_sound.equals(text)`. That is fine there, because the row already showed the no-sound line a moment before, so the change is real. When the screen has just opened, though, the second line might still be empty before the player prepares the sound. An empty line is not the no-sound line, so the await would pass at once and prove nothing. I will add a small helper next to `secondLine` that returns true only when the line is non-empty and differs from `R.string.no_sound`. The new tests use it. I leave the existing await alone, since the task is to add cases and not to rework the ones that already hold.

I considered answering cancel with a null data intent instead of an empty one. An empty `Intent` is the harder case, because it has exactly the shape the silent answer uses in the main test. A screen that tells the two apart only by the result code is what I want pinned down. After `receiveResult` I idle the main looper and then assert directly rather than await. The condition is that nothing changes, and an await on a condition that is already true would pass before any late update could undo it. The stored value is compared with `sound.toString()` through `getString(..., null)`, so a removed key fails as null rather than passing quietly.

In the cancel case I also check that the picker intent carries the seeded uri as `EXTRA_RINGTONE_EXISTING_URI`. The main test checks that only for a sound picked within the same session. This covers the path where the uri comes from storage at start, and it is cheap because the picker intent is already in hand.

Concretely, consider the seeded media/7 with a `RESULT_CANCELED` answer and an empty intent. If the screen handles it correctly, `settings().getString("notification_sound", null)` is still "content://media/internal/audio/media/7" and the row still names a sound. If the screen mishandles it by treating it as silent, the key is gone and the lookup gives null, so the `assertEquals` fails. For birthday, seeding true gives a checked switch after open. One tap leaves it unchecked and `getBoolean("notify_birthday", true)` false. The default of true follows the file's rule that a missing key must fail rather than pass by default.

Robolectric needs no new setup. All three new tests use `openSettings()`, `settings()` and the row indices as the comment "log in / profile, sound, SOS, PIN, birthday" gives them: row 1 for sound and row 4 for birthday, with `R.id.switch_1` as the main test already finds it. `AppTests.tearDown()` runs after each test as before. `Activity`, `Intent`, `ShadowActivity` and `RingtoneManager` are already imported, so no imports change.

Two comments become false and need mending. The file header says "one test seeds a value before the screen opens to check how it is read back". With three more seeding tests that must say several tests seed values. The class javadoc lists what the suite covers. It should now mention that a cancelled picker keeps the stored sound and that stored sound and reminder values are read back when the screen opens. The comment in `knownSounds` about other uris staying unregistered is still true, because the new tests seed only media/7, which is registered.

I keep every existing assertion, name and index unchanged. Nothing outside this test class calls into it, so the new helper is private and the new test methods are additions only.

@@ -3,8 +3,8 @@
  * are tapped by their position in the row container, and the system picker or dialog each row
  * starts is answered through the activity's shadow. The test then waits with await until both the
  * stored preferences and the row's second line reflect the answer. The "settings" preferences are
- * read directly to check what was stored, and one test seeds a value before the screen opens to
- * check how it is read back.
+ * read directly to check what was stored, and several tests seed values before the screen opens to
+ * check how they are read back.
  */
 package cz.alrenex.androidskeleton.ui.fragment;
 
@@ -44,8 +44,9 @@
 
 /**
  * Settings (J26): the notification sound row opens the system picker and stores the picked sound
- * (silent: the "no sound" line), the birthday row switches its reminders; the SOS row's list (J27)
- * stores the chosen emergency number and shows it.
+ * (silent: the "no sound" line; cancelled: the stored sound stays), the birthday row switches its
+ * reminders, and stored sound and reminder values are read back when the screen opens; the SOS
+ * row's list (J27) stores the chosen emergency number and shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -92,6 +93,15 @@
      */
     private static TextView secondLine(LinearLayout rows, int row) {
         return (TextView) rows.getChildAt(row).findViewById(R.id.txt_line_2);
+    }
+
+    /**
+     * True once the sound row names a sound: its second line is neither empty nor the no-sound
+     * line, so a row that has not been filled in yet does not count.
+     */
+    private static boolean showsSound(Activity activity, LinearLayout rows) {
+        String line = secondLine(rows, 1).getText().toString();
+        return !line.isEmpty() && !activity.getString(R.string.no_sound).equals(line);
     }
 
     @Test
@@ -157,6 +167,34 @@
     }
 
     @Test
+    public void storedSoundThatCanBeOpenedIsShown() throws Exception {
+        // the sound registered in knownSounds, stored before the screen opens
+        settings().edit().putString("notification_sound", "content://media/internal/audio/media/7").commit();
+        BaseFragmentActivity activity = openSettings();
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.item_container);
+        await(() -> showsSound(activity, rows));
+    }
+
+    @Test
+    public void cancelledPickerKeepsStoredSound() throws Exception {
+        Uri sound = Uri.parse("content://media/internal/audio/media/7");
+        settings().edit().putString("notification_sound", sound.toString()).commit();
+        BaseFragmentActivity activity = openSettings();
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.item_container);
+        await(() -> showsSound(activity, rows));
+        rows.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The seeded uri reaches the picker as the existing choice.
+        assertEquals(sound, picker.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        // Backing out answers with RESULT_CANCELED and no picked uri, the same data as the silent
+        // answer; only the result code tells them apart, and the stored sound and row must stay.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sound.toString(), settings().getString("notification_sound", null));
+        assertTrue(showsSound(activity, rows));
+    }
+
+    @Test
     public void chosenEmergencyNumberIsStoredAndShown() throws Exception {
         BaseFragmentActivity activity = openSettings();
         LinearLayout rows = (LinearLayout) activity.findViewById(R.id.item_container);
@@ -175,4 +213,19 @@
         await(() -> "911".equals(settings().getString("sos_number", null)));
         await(() -> "911".equals(secondLine(rows, 2).getText().toString()));
     }
+
+    @Test
+    public void storedBirthdayRemindersAreReadBack() throws Exception {
+        // reminders switched on before the screen opens
+        settings().edit().putBoolean("notify_birthday", true).commit();
+        BaseFragmentActivity activity = openSettings();
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.item_container);
+        android.widget.CompoundButton birthday = (android.widget.CompoundButton)
+                rows.getChildAt(4).findViewById(R.id.switch_1);
+        await(birthday::isChecked);
+        // a tap from the stored state turns them off and stores that
+        rows.getChildAt(4).performClick();
+        await(() -> !birthday.isChecked());
+        assertFalse(settings().getBoolean("notify_birthday", true));
+    }
 }
